The QR tab tests only follow the simplest order of pictures: a code, then at most one blank frame at the end. An analyzer that stalls after a frame without a code, or closes a frame twice, would pass. Nothing checks that a scanner opened on an empty view reports nothing and still finds a code shown later, or that an open result stays in place when another code comes into view. Please cover these sequences for both the analyzer and the tab, keep every existing check, and make sure the camera never reads a half-written picture.

Someone using the QR tab points the phone at a wall, then at a code, then away again, then perhaps at another code. The tests mostly go the other way round: a code is in view from the start, and a picture without a code appears only once, as the last step of the analyzer test. The most common state of a scanner, running with nothing to read, is therefore hardly exercised.

The analyzer test shows the gap best. After the first code is decoded it asserts that `analyzer.scanning` is false, then writes a 64 by 64 blank image, hands the next frame over, waits for `noCode.closed` and checks that `results.size` is still 1. It stops there. Suppose the analyzer cleared its busy flag only when it found a code. The blank frame would still be closed, `results` would still hold one entry, and the test would pass, although such a scanner goes dead at the first blank frame.

The new sequence is a code, three blank frames and then a different code, all with one analyzer. With the same faulty analyzer, the first blank frame already fails, because `readToTheEnd` asserts that `scanning` is false after each frame. With a correct one, `results` holds one text after the blanks and exactly two texts, in order, at the end. I use a different second code on purpose: I don't know whether the analyzer is meant to report the same text twice in a row, and this test shouldn't settle that question.

The second weakness is how closing is recorded. Both local wrappers keep a Boolean, so a frame closed twice looks the same as a frame closed once. I replace them with one `Recorded` class that counts. For an analyzer that closes the first frame twice, the present lines see `closed == true` and are satisfied, while the new lines see `closes == 2` and fail. The busy test also keeps the looper running for half a second after the first close, so a late second close or a late second result is caught as well.

Demanding exactly one close is a little stricter than before. It matches the contract I would expect of an analyzer, and decoding probably ends in one completion callback that closes the frame. If the analyzer turns out to close twice, that is worth fixing there, not tolerating here.

The wrapper still forwards everything else to the real frame and never closes it by itself. That matters because the camera sends the next frame only after the real one is closed. `frameAfter` is now the single place where that happens: it notes how many frames have arrived, closes the real frame and waits for the one at that index. Since only one frame is open at a time, that index is the next frame, and a picture put in place before the call is the one it shows.

In the busy case both wrappers still share one real frame. I considered handing the analyzer two different frames, but that would need the camera to keep two open at once, which the default strategy described in the present comments doesn't do. Changing the strategy for one test would move it further from how the test camera is used now, so I keep the shared frame.

On the tab level, the new case opens the scanner with no code in view and requires that no result dialog appears for a while. Then the raffle code comes into view and its answer must show up. Finally the code is taken away while the result is open, the dialog is closed, and nothing may reopen. The last step relies on the scan resuming after a close, which the neighbouring test already pins down with its second code.

The neighbouring test also gets sharper. At present it writes the second picture and presses the button in the next statement, so it can't tell whether an open result survives a new code in view. Now it first requires that the first dialog stays both resumed and the one found under its tag for half a second. I take it that scanning pauses while a result is shown, since the test's name says closing it scans again, so this should hold; it is the one expectation there that still has to be checked against the fragment.

All of these checks are about something not happening, and `waitFor` can't express that, because it returns at the first success. A bare sleep would be wrong too: the main looper wouldn't run, so a wrongly posted dialog would never open and the check would pass for no reason. `always` therefore idles the looper on every round, as `waitFor` does, and fails at the first round where the condition is false. Half a second is a compromise: long enough for several rounds at 20 ms each, short enough to use a few times.

More picture changes while the camera is running make another flaw more pressing. `showCode` writes the PNG directly into the file the camera reads, and the camera works on another thread. A frame taken in the middle of that write can find a truncated file. So each picture goes to a neighbouring file first and is then moved over the old one atomically. The camera sees either the old picture or the new one. The neighbouring file is in the same directory, which is what allows an atomic move.

The file also starts out empty, because `createTempFile` creates it with zero bytes, and a test that never calls `showCode` lets the camera read that. An empty file isn't the same as a view without a code, and what the camera makes of it is its own business. `logIn` now puts the blank picture there, so every test begins with a valid image with nothing to scan. Tests that call `showCode` before opening the tab simply replace it.

I keep the blank picture as it is today, a 64 by 64 gray image, and only give it a name, because `logIn` and two tests now call for it. Looking up the dialog by its tag moves into its own function for the same reason: some checks need to know whether any dialog exists, whatever its text, while `resultShown` still demands a resumed dialog with the expected text.

No existing assertion is lost. The busy frame is still closed at once, the first frame is still open at that moment, the decoded text and the cleared flag are still checked, and a blank frame after a code still adds no result. The blank part moves into its own test, so a failure says which behaviour broke. The file comment needs to mention the blank picture and the new kind of wait, since it describes both mechanisms.

@@ -1,12 +1,13 @@
 /*
  * Tests the QR tab by inflating event_nav_graph in a bare activity with eventQrFragment as the
  * start destination. The camera is driven through a picture file: showCode encodes a text as a QR
- * image and writes it to the file named in the ralrolor.camera.image system property. logIn starts
- * the EventServer, gets a session token and sets that property before any tab opens; stop unbinds
- * the camera and stops the server. The tests cover the permission flow, the server's check of a
- * scanned code, the scanner's sensor listener across pause and resume, and BarcodeAnalyzer's frame
+ * image, showNothing makes a picture without a code, and both put it in the file named in the
+ * ralrolor.camera.image system property. logIn starts the EventServer, gets a session token and
+ * sets that property before any tab opens; stop unbinds the camera and stops the server. The tests
+ * cover the permission flow, the server's check of a scanned code, codes coming into view and
+ * leaving it, the scanner's sensor listener across pause and resume, and BarcodeAnalyzer's frame
  * handling. waitFor and until poll the main looper because camera, decoder and server answer on
- * other threads.
+ * other threads; always does the same to check that nothing changes for a while.
  */
 package com.ralrolor.android.ui.event.qr
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -32,6 +34,8 @@
 import com.ralrolor.android.ui.event.qr.scan.QrScanFragment
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -65,7 +69,7 @@
     private val domain = "devexpo.example"
     private val server = EventServer(File(EventServer.DATA_FILE))
     /**
-     * One temporary PNG per test instance, which showCode rewrites whenever the code in view
+     * One temporary PNG per test instance, which show replaces whenever the picture in view
      * should change.
      */
     private val picture = File.createTempFile("code", ".png").apply { deleteOnExit() }
@@ -76,6 +80,11 @@
      */
     private lateinit var controller: ActivityController<Host>
     private lateinit var host: NavHostFragment
+    /**
+     * The real frames firstFrame's camera has delivered so far. The camera thread adds to the
+     * list, so every access takes its lock.
+     */
+    private val frames = mutableListOf<ImageProxy>()
 
     @Before
     fun logIn() {
@@ -85,6 +94,9 @@
         // The camera side reads its picture from this path, so the property is set before any test
         // opens the tab.
         System.setProperty("ralrolor.camera.image", picture.path)
+        // createTempFile leaves an empty file; until a test shows a code, the camera is to see a
+        // valid picture without one.
+        showNothing()
     }
 
     @After
@@ -101,8 +113,20 @@
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160)
         val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_BYTE_GRAY)
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
-        // Overwrites the same file, so the camera's next frame shows the new code.
-        ImageIO.write(image, "png", picture)
+        show(image)
+    }
+
+    /**
+     * Puts a blank 64 by 64 picture with no code in view.
+     */
+    private fun showNothing() = show(BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY))
+
+    private fun show(image: BufferedImage) {
+        // The camera may read the picture at any moment, so the new one is written beside it and
+        // then takes its place in one step. The camera's next frame shows the new picture.
+        val next = File(picture.path + ".next")
+        ImageIO.write(image, "png", next)
+        Files.move(next.toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
     private fun openQrTab(): QrPermissionFragment {
@@ -127,11 +151,15 @@
      */
     private fun scanner(tab: QrPermissionFragment) = tab.childFragmentManager.findFragmentById(R.id.event_qr_scan_container) as QrScanFragment?
 
+    /**
+     * The result dialog, whatever it shows, is a child of the scanner tagged scanning_result.
+     */
+    private fun resultDialog(tab: QrPermissionFragment) = scanner(tab)?.childFragmentManager?.findFragmentByTag("scanning_result") as QrScanResultDialog?
+
     private fun resultShown(tab: QrPermissionFragment, text: String): QrScanResultDialog? {
-        // The result dialog is a child of the scanner tagged scanning_result. It counts only when
-        // resumed and showing the expected text, so a dialog still holding an earlier answer
-        // doesn't match.
-        val dialog = scanner(tab)?.childFragmentManager?.findFragmentByTag("scanning_result") as QrScanResultDialog?
+        // The dialog counts only when resumed and showing the expected text, so a dialog still
+        // holding an earlier answer doesn't match.
+        val dialog = resultDialog(tab)
         return dialog?.takeIf { it.isResumed && it.binding?.result?.text.toString() == text }
     }
 
@@ -177,8 +205,31 @@
         // The new picture is written before the dialog closes, so the scan that resumes sees the
         // second code, which the server turns down.
         showCode("https://devexpo.example/qr/old-raffle")
+        // Until it is closed, the first result stays on the screen although another code is in
+        // view.
+        always { resultDialog(tab) === accepted && accepted.isResumed }
         accepted.binding.button.performClick()
         waitFor { resultShown(tab, "This raffle has ended.") }
+    }
+
+    @Test
+    fun aCodeIsFoundWhenItComesIntoViewAndNotReportedAgainOnceItIsGone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val tab = openQrTab()
+        until { scanner(tab)?.isResumed == true }
+        // logIn left a picture without a code in view, so there is nothing to report yet.
+        always { resultDialog(tab) == null }
+
+        showCode("https://$domain/qr/old-raffle")
+        val ended = waitFor { resultShown(tab, "This raffle has ended.") }
+
+        // The code leaves the view while its result is open. Waiting here also lets a frame that
+        // still shows the code pass before the scan resumes.
+        showNothing()
+        always { resultDialog(tab) === ended }
+        ended.binding.button.performClick()
+        until { resultDialog(tab) == null }
+        always { resultDialog(tab) == null }
     }
 
     @Test
@@ -209,58 +260,105 @@
     @Test
     fun theAnalyzerSkipsAndClosesFramesWhileBusyAndClosesEveryFrame() {
         showCode("https://devexpo.example/qr/keynote")
-        // A plain ImageAnalysis bound to the activity yields real ImageProxy frames; with the
-        // default strategy the camera sends the next frame only after the current one is closed.
-        activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val frames = mutableListOf<ImageProxy>()
-        val analysis = ImageAnalysis.Builder().build()
-        // The executor runs the analyzer inline on the camera thread, so the list is guarded by a
-        // lock the test also takes.
-        analysis.setAnalyzer({ it.run() }) { synchronized(frames) { frames.add(it) } }
-        ProcessCameraProvider.getInstance(activity).get().bindToLifecycle(activity, androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA, analysis)
-        val frame = waitFor { synchronized(frames) { frames.firstOrNull() } }
-
-        // Forwards everything to the real frame but only records close, so one underlying frame
-        // can be handed to the analyzer twice.
-        class Recorded : ImageProxy by frame {
-            var closed = false
-            override fun close() { closed = true }
-        }
         val results = mutableListOf<String>()
         val analyzer = BarcodeAnalyzer { results.add(it) }
-        val first = Recorded()
-        val whileBusy = Recorded()
+        val first = firstFrame()
+        // The camera has only one frame open at a time, so both wrap the same real one.
+        val whileBusy = Recorded(first.real)
         analyzer.analyze(first)
         // A frame that arrives while another is being decoded is closed at once without decoding;
         // the first stays open until its own decoding ends.
         analyzer.analyze(whileBusy)
-        assertTrue(whileBusy.closed)
-        assertFalse(first.closed)
-        until { first.closed }
+        assertEquals(1, whileBusy.closes)
+        assertEquals(0, first.closes)
+        until { first.closes > 0 }
         assertEquals(listOf("https://devexpo.example/qr/keynote"), results)
         // The busy flag is cleared once decoding finishes, so later frames are decoded again.
         assertFalse(analyzer.scanning)
-
-        // A blank 64 by 64 image with no code replaces the picture for the next frame.
-        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY), "png", picture)
-        // Closing the real first frame lets the camera deliver the next one, which shows the blank
-        // picture.
-        frame.close()
-        val blank = waitFor { synchronized(frames) { frames.getOrNull(1) } }
-        val noCode = object : ImageProxy by blank {
-            var closed = false
-            override fun close() { closed = true }
+        // Neither a second close nor a result from the skipped frame comes in late.
+        always { first.closes == 1 && whileBusy.closes == 1 && results.size == 1 }
+    }
+
+    @Test
+    fun theAnalyzerReadsOnAfterFramesWithoutACode() {
+        showCode("https://$domain/qr/keynote")
+        val results = mutableListOf<String>()
+        val analyzer = BarcodeAnalyzer { results.add(it) }
+        var frame = firstFrame()
+        readToTheEnd(analyzer, frame)
+        assertEquals(listOf("https://$domain/qr/keynote"), results)
+
+        showNothing()
+        repeat(3) {
+            frame = frameAfter(frame)
+            readToTheEnd(analyzer, frame)
         }
-        analyzer.analyze(noCode)
-        until { noCode.closed }
         // A frame without a code is still closed but adds no result.
         assertEquals(1, results.size)
+
+        // The blank frames must not have left the analyzer busy or deaf to the next code.
+        showCode("https://$domain/qr/old-raffle")
+        readToTheEnd(analyzer, frameAfter(frame))
+        assertEquals(listOf("https://$domain/qr/keynote", "https://$domain/qr/old-raffle"), results)
     }
 
     /**
      * Adapts a boolean condition to waitFor by turning false into null.
      */
     private fun until(condition: () -> Boolean) = waitFor { condition().takeIf { it } }
+
+    /**
+     * Runs the main looper for half a second and fails as soon as the condition doesn't hold.
+     */
+    private fun always(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Forwards everything to the real frame but only counts close, so the test decides when the
+     * camera may go on and one real frame can be handed to the analyzer twice.
+     */
+    private class Recorded(val real: ImageProxy) : ImageProxy by real {
+        @Volatile
+        var closes = 0
+        override fun close() { closes++ }
+    }
+
+    private fun firstFrame(): Recorded {
+        // A plain ImageAnalysis bound to the activity yields real ImageProxy frames; with the
+        // default strategy the camera sends the next frame only after the current one is closed.
+        activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val analysis = ImageAnalysis.Builder().build()
+        // The executor runs the analyzer inline on the camera thread.
+        analysis.setAnalyzer({ it.run() }) { synchronized(frames) { frames.add(it) } }
+        ProcessCameraProvider.getInstance(activity).get().bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+        return Recorded(waitFor { synchronized(frames) { frames.firstOrNull() } })
+    }
+
+    /**
+     * Closes the real frame, which lets the camera deliver the next one with the picture now in
+     * view.
+     */
+    private fun frameAfter(current: Recorded): Recorded {
+        val delivered = synchronized(frames) { frames.size }
+        current.real.close()
+        return Recorded(waitFor { synchronized(frames) { frames.getOrNull(delivered) } })
+    }
+
+    /**
+     * Hands a frame to the idle analyzer, which must close it once and be idle again afterwards.
+     */
+    private fun readToTheEnd(analyzer: BarcodeAnalyzer, frame: Recorded) {
+        analyzer.analyze(frame)
+        until { frame.closes > 0 }
+        assertEquals(1, frame.closes)
+        assertFalse(analyzer.scanning)
+    }
 
     /** Runs the main looper until the value is there (the camera, decoder and server work on other threads). */
     private fun <T : Any> waitFor(value: () -> T?): T {
